A detected face carries a tagged flag and a tag, but code outside the model package can neither read them nor produce a face that has them. After a user names a face, the object in memory goes on looking untagged until its row is read again. Callers should be able to ask whether a face is tagged and what the tag is. They should also be able to get a tagged or untagged version of a face that keeps its id, hashes and box, and build a new face with a tag. Blank or missing tag text should count as untagged. Existing callers must see no difference.

The model declares `tagged` and `tag` as package-private fields, and that is as far as they go. The resolvers sit in the same package and can use them, but the onboarding and glide code lives elsewhere and has no public way to ask a face whether it has a tag or what the tag says. The public accessors cover things like the y coordinate and leave out the two values that tagging is about.

The writing side has the same gap. The comment at the top of `Builder` says it plainly: there is no setter for id, tagged or tag, so every built face has id 0, tagged false and tag null. The builder holds fields for all three, yet nothing a caller can do changes them.

This matters because tagging is a real flow in the program. `TaggingPresenter` calls `updateCaption` with the current face's id and the text, so the name goes to the store by id. The face object the presenter holds is not touched by that call, as far as I can tell, and from outside the package there is no way to bring it in line. It would take a fresh read of the row to get a face that knows its own name.

The smallest step would be two getters. That answers the reading half, but leaves a screen holding a stale object with no remedy. Plain setters on the face would close that gap, but the public surface of this class is read-only today, and a face that changes under a list or an image request is harder to reason about. So I prefer methods that return a new face: `withTag` and `withoutTag`.

The important property of such a copy is the id. If a caller rebuilds a face by hand through the public setters, the result has id 0, and the existing comment explains that `DetectedFacePutResolver` then leaves `_id` out of its values. Saving that object would probably create a second row for the same face instead of updating the first. A tagged version therefore has to keep the id of the face it comes from.

I do not want a public id setter to achieve that. An id belongs to a row, and letting any caller type one in invites writes to the wrong face. Instead the builder gets a private constructor that starts from an existing face and takes over every value, id included. Only the enclosing class can reach it, so the id can travel only from a face to its own copy.

Adding that constructor has one side effect to watch. `Builder` has relied on the implicit no-argument constructor, and Java stops supplying it once any constructor is declared. `FaceDetectionProcessor` and the store tests both write `new DetectedFace.Builder()`, so I declare a public empty constructor explicitly. Without it those callers would stop compiling.

Next is the rule for what counts as a tag. The flag and the text are two fields that can contradict each other, so I do not offer a setter for each. A single `setTag` on the builder decides both: text with at least one visible character sets the flag and keeps the text, while null, an empty string or only spaces clears both. `withoutTag` is then just the null case of the same rule, and the rule lives in one place.

I keep the text exactly as given, including any spaces around it. Trimming is tempting, but the presenter hands its text to `updateCaption` itself, and a trimmed copy in memory could then differ from what the store has. The trim is used only to judge whether anything is there. Blank text is not an error either, since an emptied input field is an ordinary way for a user to say that a face has no name.

Take a stored face with id 7, memorable quick hash "hash-1", tagged false and tag null, which the user names "Anna". Today the object stays as it is, and the best a caller can build by hand has id 0 and is still untagged. With the new methods, `withTag( "Anna" )` gives a face with id 7, the same hash and box, `isTagged()` true and `getTag()` "Anna", while the first object is left untouched.

Now call `withTag( "   " )` on that tagged face. The trimmed text is empty, so the flag becomes false and the tag null, and the result is the same as from `withoutTag()`. A face made with `new DetectedFace.Builder()` and no call to `setTag` starts from Java's defaults, so it still has id 0, tagged false and tag null, exactly as the old comment promised.

Rows already in the database need some care. `DetectedFaceGetResolver` fills the flag from `is_tagged` and the text from `tag` separately, so a row may hold a true flag with no text, or text with a false flag. The accessors report both fields as they stand, without trying to reconcile them, because silently correcting old data would hide it. That is why the comment on `getTag` warns that null is possible even for a tagged face.

The box and hashes are copied unchanged, which matters for images. `FaceCropTransformation` builds its identifying string from the memorable quick hash and the four box values, so a tagged copy yields the same string as the face it came from, and naming a face should not cause its crop to be made again. No field is added or renamed, so the resolvers have nothing new to handle. The comments that describe how faces come about, and the one stating that the builder cannot set a tag, need to be brought up to date as well.

Tests should pin the id first: a face in the model package with its id set to 7 must still have 7 after `withTag` and after `withoutTag`, which also proves that `build()` carries the id across. Beside that I would check that the hashes and all four box values survive, that the source face does not change, that null, empty and space-only text all end up untagged with a null tag, that "  Anna " keeps its spaces, and that an untouched builder still gives an untagged face with id 0.

@@ -3,14 +3,18 @@
  * strings that link it to other records, and a tagged flag with a tag. A new face is made through
  * Builder. A stored face is rebuilt by DetectedFaceGetResolver, which sets the package-private
  * fields straight from a locally_detected_faces row. DetectedFacePutResolver and
- * DetectedFaceDeleteResolver read those same fields to write or remove that row.
+ * DetectedFaceDeleteResolver read those same fields to write or remove that row. withTag and
+ * withoutTag give a changed copy of a face that keeps its id, so the copy stands for the same row.
  */
 package com.dorvevo.model;
 
 import com.google.gson.annotations.Expose;
 
 /**
- * Class to hold the data for a locally detected face
+ * Class to hold the data for a locally detected face.
+ * <p>
+ * Code outside this package cannot change a face. To tag one, take the copy that
+ * {@link #withTag(String)} returns and use it in place of the old face.
  */
 @SuppressWarnings( "SimplifiableIfStatement" )
 public class DetectedFace
@@ -26,6 +30,10 @@
     float x;
     float y;
 
+    /**
+     * Builder.setTag keeps these two in step. DetectedFaceGetResolver sets each from its own
+     * column, so a stored face can have one without the other.
+     */
     boolean tagged;
     String tag;
 
@@ -57,6 +65,45 @@
     public float getY()
     {
         return y;
+    }
+
+    /**
+     * @return true if this face is marked as tagged
+     */
+    public boolean isTagged()
+    {
+        return tagged;
+    }
+
+    /**
+     * @return the tag text, or null if there is none. A face read from the store can be marked as
+     * tagged and still have no text.
+     */
+    public String getTag()
+    {
+        return tag;
+    }
+
+    /**
+     * Gives a copy of this face with the given tag. The copy keeps the id, the hashes and the box.
+     * This face is not changed, and nothing is written to the store.
+     *
+     * @param tag the tag text, kept as given. Null or blank text gives an untagged copy.
+     * @return the copy
+     */
+    public DetectedFace withTag( String tag )
+    {
+        return new Builder( this ).setTag( tag ).build();
+    }
+
+    /**
+     * Gives an untagged copy of this face. The copy keeps the id, the hashes and the box.
+     *
+     * @return the copy
+     */
+    public DetectedFace withoutTag()
+    {
+        return new Builder( this ).setTag( null ).build();
     }
 
     /**
@@ -83,8 +130,9 @@
     public static final class Builder
     {
         /**
-         * Builder has no setter for id, tagged or tag, so a built face has id 0, tagged false and
-         * tag null. With id 0, DetectedFacePutResolver leaves _id out of its values.
+         * Builder has no setter for id, so a face built from scratch has id 0. With id 0,
+         * DetectedFacePutResolver leaves _id out of its values. Only a builder that starts from
+         * an existing face has another id, the one of that face.
          */
         private long id;
         private String memorableQuickHash;
@@ -96,6 +144,25 @@
         private boolean tagged;
         private String tag;
 
+        public Builder() {}
+
+        /**
+         * Starts from all values of the given face, its id included. Private so that an id can
+         * only pass from a face to its own copy.
+         */
+        private Builder( DetectedFace face )
+        {
+            id = face.id;
+            memorableQuickHash = face.memorableQuickHash;
+            quickHash = face.quickHash;
+            x = face.x;
+            y = face.y;
+            width = face.width;
+            height = face.height;
+            tagged = face.tagged;
+            tag = face.tag;
+        }
+
         public Builder setMemorableQuickHash( String memorableQuickHash )
         {
             this.memorableQuickHash = memorableQuickHash;
@@ -129,6 +196,17 @@
         public Builder setY( float y )
         {
             this.y = y;
+            return this;
+        }
+
+        /**
+         * Sets the tag and the tagged flag together. Null or blank text makes the face untagged,
+         * any other text is kept as given.
+         */
+        public Builder setTag( String tag )
+        {
+            this.tagged = tag != null && !tag.trim().isEmpty();
+            this.tag = this.tagged ? tag : null;
             return this;
         }
 
